The test equalizer and strength shadows accept anything they are given. A band level of 2000 mB is stored although the level range they report is ±1500. An unknown preset or band number fails with an array index exception, and a bad preset number is left behind in the state. A bass boost or virtualizer strength above 1000 is kept. The equalizer also cannot report a band's frequency range or the band that holds a frequency. The engine fake should reject what a real engine rejects, leave its state untouched when it does, and answer both band queries, so that tests can cover the app's range handling.

The file holds the device's audio effects for the fragment tests. `Engine` shadows `Equalizer` and keeps five band levels and a current preset as its state. `Strength` shadows `BassBoost` and only supplies default answers for strength support and the initial strength. `VirtualizerStrength` reuses `Strength`, since the virtualizer's parameters have the same numbers. The class comment says Robolectric's own shadows have no band range. `Engine` does not fill that gap: `native_getParameter` has no case for `Equalizer.PARAM_BAND_FREQ_RANGE` or `Equalizer.PARAM_GET_BAND`, so both calls fall through to the Robolectric superclass.

The bigger weakness is that `Engine.native_setParameter` trusts every value. For `PARAM_BAND_LEVEL` it writes `levels[p.getInt(4)] = v.getShort(0)` with no check. Meanwhile `PARAM_LEVEL_RANGE` advertises -1500 and 1500. Calling setBandLevel(0, 2000) today stores 2000, sets the preset to -1, and a later getBandLevel(0) reads back 2000. A real equalizer would refuse that value, so a test that wants to see how the fragment handles a refused level has nothing to refuse with.

The preset path is worse. For `PARAM_CURRENT_PRESET` the code first assigns `preset = v.getShort(0)` and only then indexes `PRESET_LEVELS[preset]`. usePreset(2) therefore leaves `preset` at 2 and then throws ArrayIndexOutOfBoundsException from the arraycopy. The fake ends up half updated with a preset number that names nothing. A band number of 5 in a band-level set, or in a get of a level or centre frequency, also ends in an index exception rather than the error status the real engine returns.

`Strength` has the same gap for strengths. It only overrides `getDefaultParameter`, so a strength set goes to the Robolectric base, which stores whatever arrives. setStrength(1500) is kept, although real bass boost and virtualizer strengths run from 0 to 1000.

I want the fake to behave like a strict real engine. Out-of-range bands, levels, presets and strengths come back as `AudioEffect.ERROR_BAD_VALUE`, which the effect's status check probably turns into an IllegalArgumentException for the caller. A refused set must leave the state exactly as it was. Band frequency ranges and band lookup get real answers.

One option is to throw IllegalArgumentException straight from the shadow. I prefer the status code because that is what the native layer reports. The Java side of `AudioEffect` then does its usual translation, so the path under test matches a device.

For the limits, I name the numbers once at the top beside `PRESETS` and `CENTER_FREQUENCIES`: `MIN_LEVEL` and `MAX_LEVEL` at -1500 and 1500, and `MAX_STRENGTH` at 1000. `PARAM_LEVEL_RANGE` then reports `MIN_LEVEL` and `MAX_LEVEL` instead of bare literals, so the range the engine advertises and the range it enforces cannot drift apart. Next to these goes `FREQUENCY_RANGES`: one pair of milliHertz bounds per band, contiguous and non-overlapping. Each pair holds its band's centre from `CENTER_FREQUENCIES`: 60_000 lies in 30_000..120_000, 230_000 in 120_001..460_000, 910_000 in 460_001..1_800_000, 3_600_000 in 1_800_001..7_000_000 and 14_000_000 in 7_000_001..20_000_000.

`Engine` gets three small checks, `isBand`, `isLevel` and `isPreset`, plus `bandOf`, which scans `FREQUENCY_RANGES` for the band that holds a frequency. `bandOf` answers -1 when no band does; that is a fake's choice for a frequency outside the audible span. `isBand` compares against `levels.length`, so it stays right if the band count ever changes along with the tables.

The new get cases follow the same shapes the platform reads. `PARAM_BAND_FREQ_RANGE` takes the band in the second int of the parameter and answers two ints, so it returns 8. `PARAM_GET_BAND` takes the frequency in the same place and answers a short, so it returns 2. For example, getBandFreqRange(0) gives 30_000 and 120_000, getBand(1_000_000) gives band 2, and getBand(25_000_000) gives -1. The band-level, centre-frequency and preset-name gets check their index first and return `ERROR_BAD_VALUE` for one out of range instead of throwing.

In the set path, each case validates before it assigns. The band-level case checks both the band and the level. The preset case checks the preset before it touches `preset` or `levels`. The properties case (number 9) accepts preset -1 or a known preset, requires the band count at offset 2 to equal `levels.length`, and checks every level in a separate pass before any of them is copied in. That way a properties value with one bad level changes nothing. With the new lines, setBandLevel(0, 2000) returns `ERROR_BAD_VALUE` and leaves level 0 at 0 and the preset at 0, and usePreset(2) is refused with the preset still at its old value.

For `Strength`, I add an `@Implementation` of `native_setParameter` with the same signature `Engine` already overrides. It reads the parameter number and, for `BassBoost.PARAM_STRENGTH`, the short value. Anything below 0 or above 1000 is refused, and everything else still goes to the superclass, so valid strengths are stored as before. `VirtualizerStrength` extends `Strength`, so the virtualizer gets the same limit without further work, just as it already gets the defaults and the recording through `Recorded`. Both byte arrays are in native order, as `getDefaultParameter` already assumes.

Both `Engine` and `Strength` now need to wrap byte arrays in native order. So the `wrap` helper moves from `Engine` up to `DeviceAudioEffects` itself. Nested classes call it unqualified, so the existing `wrap(param)` and `wrap(value)` calls in `Engine` keep compiling unchanged. The comments change with the code: `Engine`'s says its bands have frequency ranges and that out-of-range values are refused, and `Strength`'s gives the 0 to 1000 span. The class comment stays true, since it describes Robolectric's shadows and not this engine.

None of this changes what the existing tests rely on. The shadows listed in `@Config` keep their names. `MADE` is filled exactly as before by `Recorded.native_setup`, and every value inside the limits is stored and read back as today. Tests built on these shadows can now pin several things. setBandLevel beyond ±1500 throws and leaves the levels and preset unchanged. usePreset with an unknown number throws and leaves the preset alone. getBandFreqRange and getBand agree with `CENTER_FREQUENCIES`. A bass boost or virtualizer strength of 1001 is refused while 1000 is kept.

@@ -30,6 +30,10 @@
     static final String[] PRESETS = {"Normal", "Rock"};
     static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
     static final int[] CENTER_FREQUENCIES = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    static final int[][] FREQUENCY_RANGES = {{30_000, 120_000}, {120_001, 460_000}, {460_001, 1_800_000},
+            {1_800_001, 7_000_000}, {7_000_001, 20_000_000}};
+    static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
+    static final short MAX_STRENGTH = 1000;
 
     /** The effects made since the list was cleared, by the audio session they were made on. */
     static final List<Map.Entry<Integer, AudioEffect>> MADE = new CopyOnWriteArrayList<>();
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Five bands of -1500..1500 mB and two presets, whose levels and preset are its properties (as in
-     * the real engine): a band level set makes the levels custom (preset -1), a preset sets the levels.
+     * Five bands of -1500..1500 mB, each over a range of frequencies, and two presets, whose levels and preset are
+     * its properties (as in the real engine): a band level set makes the levels custom (preset -1), a preset sets the
+     * levels. A band, level or preset out of range is refused with {@link AudioEffect#ERROR_BAD_VALUE} and changes
+     * nothing, as the real engine refuses it.
      */
     @Implements(Equalizer.class)
     public static class Engine extends Recorded {
@@ -67,14 +73,20 @@
             final ByteBuffer p = wrap(param), v = wrap(value);
             switch (p.getInt(0)) {
                 case Equalizer.PARAM_BAND_LEVEL:
+                    if (!isBand(p.getInt(4)) || !isLevel(v.getShort(0))) return AudioEffect.ERROR_BAD_VALUE;
                     levels[p.getInt(4)] = v.getShort(0);
                     preset = -1;
                     return 0;
                 case Equalizer.PARAM_CURRENT_PRESET:
+                    if (!isPreset(v.getShort(0))) return AudioEffect.ERROR_BAD_VALUE;
                     preset = v.getShort(0);
                     System.arraycopy(PRESET_LEVELS[preset], 0, levels, 0, levels.length);
                     return 0;
                 case 9: // PARAM_PROPERTIES: preset, band count, levels
+                    if (v.getShort(0) != -1 && !isPreset(v.getShort(0)) || v.getShort(2) != levels.length)
+                        return AudioEffect.ERROR_BAD_VALUE;
+                    for (int i = 0; i < levels.length; i++)
+                        if (!isLevel(v.getShort(4 + 2 * i))) return AudioEffect.ERROR_BAD_VALUE;
                     preset = v.getShort(0);
                     for (int i = 0; i < levels.length; i++) levels[i] = v.getShort(4 + 2 * i);
                     return 0;
@@ -90,14 +102,23 @@
                     v.putShort(0, (short) levels.length);
                     return 2;
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    v.putShort(0, (short) -1500).putShort(2, (short) 1500);
+                    v.putShort(0, MIN_LEVEL).putShort(2, MAX_LEVEL);
                     return 4;
                 case Equalizer.PARAM_BAND_LEVEL:
+                    if (!isBand(p.getInt(4))) return AudioEffect.ERROR_BAD_VALUE;
                     v.putShort(0, levels[p.getInt(4)]);
                     return 2;
                 case Equalizer.PARAM_CENTER_FREQ:
+                    if (!isBand(p.getInt(4))) return AudioEffect.ERROR_BAD_VALUE;
                     v.putInt(0, CENTER_FREQUENCIES[p.getInt(4)]);
                     return 4;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    if (!isBand(p.getInt(4))) return AudioEffect.ERROR_BAD_VALUE;
+                    v.putInt(0, FREQUENCY_RANGES[p.getInt(4)][0]).putInt(4, FREQUENCY_RANGES[p.getInt(4)][1]);
+                    return 8;
+                case Equalizer.PARAM_GET_BAND:
+                    v.putShort(0, bandOf(p.getInt(4)));
+                    return 2;
                 case Equalizer.PARAM_CURRENT_PRESET:
                     v.putShort(0, preset);
                     return 2;
@@ -105,6 +126,7 @@
                     v.putShort(0, (short) PRESETS.length);
                     return 2;
                 case Equalizer.PARAM_GET_PRESET_NAME:
+                    if (!isPreset(p.getInt(4))) return AudioEffect.ERROR_BAD_VALUE;
                     final byte[] name = PRESETS[p.getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
                     v.put(name).put((byte) 0);
                     return name.length + 1;
@@ -116,16 +138,41 @@
             return super.native_getParameter(psize, param, vsize, value);
         }
 
-        private static ByteBuffer wrap(byte[] bytes) {
-            return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-        }
-    }
-
-    /**
-     * A bass boost whose strength can be set, from 0.
+        private boolean isBand(int band) {
+            return band >= 0 && band < levels.length;
+        }
+
+        private static boolean isLevel(short level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        private static boolean isPreset(int preset) {
+            return preset >= 0 && preset < PRESETS.length;
+        }
+
+        /** The band whose frequency range holds the frequency (in mHz), or -1 if none does. */
+        private static short bandOf(int frequency) {
+            for (short band = 0; band < FREQUENCY_RANGES.length; band++)
+                if (frequency >= FREQUENCY_RANGES[band][0] && frequency <= FREQUENCY_RANGES[band][1]) return band;
+            return -1;
+        }
+    }
+
+    /**
+     * A bass boost whose strength can be set, from 0 to 1000; a strength outside that is refused with
+     * {@link AudioEffect#ERROR_BAD_VALUE} and not kept, as the real engine refuses it.
      */
     @Implements(BassBoost.class)
     public static class Strength extends Recorded {
+
+        @Implementation
+        protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            if (wrap(param).getInt(0) == BassBoost.PARAM_STRENGTH) {
+                final short strength = wrap(value).getShort(0);
+                if (strength < 0 || strength > MAX_STRENGTH) return AudioEffect.ERROR_BAD_VALUE;
+            }
+            return super.native_setParameter(psize, param, vsize, value);
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -146,6 +193,10 @@
     public static class VirtualizerStrength extends Strength {
     }
 
+    private static ByteBuffer wrap(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+    }
+
     private DeviceAudioEffects() {
     }
 }
